On the OTP screen, every resend is followed by the same 15-second wait, so a user can keep requesting codes four times a minute without end. The e_2 view also disappears without explanation. Please make the wait grow with repeated resends: 15 seconds after the first, then doubling up to at most 2 minutes. A resend that fails with an exception before it is handed over must not lengthen the wait. Tell the user on screen how many seconds remain.

Any tap handled by the branch other than type 0 ends the same way today. The login call is enqueued with LoginResponseCallback(activity, 1), e_2 is set to View.GONE, and OtpDelayedTask(activity, 3) is posted with a fixed 15000L. Nothing remembers earlier taps, so the tenth resend costs the user exactly as much waiting as the first. Each resend is a new login request and probably a new message to the phone, so a flat interval does little to slow down someone who keeps tapping.

The listener itself is a natural home for the count. OTPActivity gives e_2 its own OtpClickListener(this, 1), separate from the type 0 instance on verifyButton, so a private field counts resends only. That registration probably happens once per activity instance, in which case the count covers one visit to the screen and starts again when the activity is recreated. That seems right for a courtesy wait on the client, and it needs no stored state. Keeping the count in the activity would also work, but it would spread one small rule over two classes.

I increase the count right after the enqueue call, inside the try block. If building or enqueuing the request throws, the count stays where it was, and the wait equals the one for the last resend that was handed over, or 15 seconds if there was none. The catch block still only prints the exception, and e_2 is still hidden afterwards. A network failure that arrives later through the callback does count, because at this point the request has already been handed over. Undoing that would mean changing the callback as well, and the 2-minute ceiling keeps the cost bounded.

The delay starts at 15000 ms and is doubled resendCount - 1 times, with the ceiling applied at each step. On the first successful tap the count is 1, no doubling happens, and the task is posted with 15000 ms, as it is now. On the third tap the present code again posts 15000 ms, while the new code posts 60000 ms. The fourth gives 120000 ms, and every later one stays there. If the very first attempt throws, the count is 0 and repeat receives -1, which runs the block zero times, so the result is again 15000 ms.

A longer wait without a word would make the screen look broken, so I show a toast with the delay in whole seconds, for example 30 after the second resend. It is computed from the same value that is passed to postDelayed, so the message and the timer cannot disagree. A live countdown would be nicer, but it would need a view that stays visible, and e_2 is hidden during the wait. One cost remains: the pending task holds the activity for up to 2 minutes instead of 15 seconds if the user leaves the screen early. That reference already exists today, and I accept the longer hold.

The class header states the fixed 15 seconds, so it has to describe the new rule. The constructor is unchanged, so both registrations in OTPActivity keep compiling, and type 0 still goes directly to verifyOtp. A test should pin down the sequence 15000, 30000, 60000, 120000, 120000 for five successful taps on one listener. It should also check that a tap whose login call throws repeats the previous delay, and that a fresh listener begins at 15000 again.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the OTP screen. Type 0 goes straight to the activity's OTP check. Any other type
  * sends a new login request for the stored mobile number, hides the e_2 view and schedules an
- * OtpDelayedTask 15 seconds later. The login reply goes to LoginResponseCallback on branch 1.
+ * OtpDelayedTask. Its delay is 15 seconds after the first resend and doubles with each further one,
+ * up to 2 minutes; a toast tells the user how long it is. The login reply goes to
+ * LoginResponseCallback on branch 1.
  */
 package com.belnerix.customer.activity.user.login
 
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.json.enqueue
@@ -15,6 +18,24 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class OtpClickListener(private val activity: OTPActivity, private val type:Int) : View.OnClickListener {
+    companion object {
+        private const val FIRST_RESEND_DELAY_MS = 15000L
+        private const val MAX_RESEND_DELAY_MS = 120000L
+    }
+
+    // Number of resend requests this listener has enqueued.
+    private var resendCount = 0
+
+    // The wait that follows the latest enqueued resend: 15, 30, 60 and then always 120 seconds.
+    // Before any resend has been enqueued it is the first delay.
+    private fun resendDelay(): Long {
+        var delay = FIRST_RESEND_DELAY_MS
+        repeat(resendCount - 1) {
+            delay = minOf(delay * 2, MAX_RESEND_DELAY_MS)
+        }
+        return delay
+    }
+
     override fun onClick(p0: View?) {
         when (type) {
             0->activity.verifyOtp()
@@ -41,13 +62,20 @@
                     input.appVersion = "1.6.7.20"
                     ApiUtils.getApiService().login(input)!!
                         .enqueue(LoginResponseCallback(activity, 1))
+                    resendCount++
                 } catch (e: Exception) {
                     // Errors are only printed; the view is still hidden and the delayed task is
-                    // still scheduled.
+                    // still scheduled. The resend is not counted, so the wait does not grow.
                     e.printStackTrace()
                 }
                 (activity.otpBinding.e_2 as AppCompatTextView).visibility = View.GONE
-                Handler().postDelayed(OtpDelayedTask(activity, 3), 15000L)
+                val delay = resendDelay()
+                Handler().postDelayed(OtpDelayedTask(activity, 3), delay)
+                Toast.makeText(
+                    activity,
+                    "You can request a new code in ${delay / 1000} seconds",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
